The instant-trade call does not behave like a well-formed one-shot request. Its stream never completes. Unsubscribing does not stop the HTTP call. The response is never closed. An empty or non-JSON gateway reply surfaces as a bare parser error or a NullPointerException, with nothing saying what the gateway actually sent.

I want the call to emit exactly one result and then complete. Disposing it should abort the network request. The connection should always be released. An unusable reply should fail with an error that carries the HTTP status and the raw body. Callers that get a parsed result today must keep getting the same result.

Today `createInstantTrade` builds the form body and the signed parameters eagerly, then wraps the network part in `Observable.create`. Inside `subscribe`, a fresh `OkHttpClient` is built with default settings. It posts to the base URL plus the gateway path, calls `execute()`, reads `response.body().string()`, and hands that to `new Gson().fromJson`. It then stamps `outOrderNo` onto the result and calls `emitter.onNext(result)`. That is the whole lifecycle.

Several things are wrong with that lifecycle, and they share one cause: the request is never treated as a request with a beginning and an end.

First, there is no `onComplete()`, so the observable stays open forever after its single value. Any caller that waits for completion, or composes this with operators that need completion, will hang.

Second, nothing ties disposal to the `Call`. If the screen goes away and the caller disposes its `DisposableObserver`, the blocking `execute()` keeps running on the io scheduler until the server answers or a timeout fires. Worse, if that call then fails after disposal, the exception thrown out of `subscribe` cannot be delivered. RxJava 2 routes it to the global error handler, which by default crashes the app.

Third, the `Response` is never closed. `body().string()` consumes and closes the body, on failure as well as on the happy path.

Fourth, a bad reply produces an unhelpful error. If the gateway returns an empty body, `fromJson("")` returns null and the next line, `result.outOrderNo = request.requestNo`, throws a NullPointerException. If it returns an HTML error page, say on a 502, Gson throws a `JsonSyntaxException` about an unexpected token. In neither case does the subscriber learn the HTTP status or what was actually received. There are also no explicit timeouts, so the call relies entirely on library defaults for a payment request.

I want a single change that makes this one request well-behaved end to end. The pieces all serve the same goal, so I will restructure the network part of `subscribe` rather than patch it line by line.

The `Call` is created up front, and `emitter.setCancellable` cancels it, so disposing the subscription aborts the HTTP exchange. Execution and parsing move into a private `executeGatewayCall(Call)`. It closes the `Response` in a `finally`, so the connection is released on every path. Parsing moves into `parseResult(int, String)`. It turns an empty body, a body Gson cannot parse, and a body that parses to null into a dedicated checked error. After `onNext`, `onComplete()` is emitted.

For the error type, I add a nested public `InstantTradeException` that extends `IOException` and carries `httpCode` and `rawBody`. Extending `IOException` keeps it in the same family as the network failures the call already produces, so callers that treat errors generically see nothing surprising. For malformed JSON, I chain the original `JsonParseException` as the cause with `initCause`, so the parser's message is not lost.

I also considered turning a failure into an `InstantTradeResult` with `errorMessage` filled in and delivering it through `onNext`. I reject that. It would blur the difference between "the gateway said no" and "we never got a readable answer". It would also make `isSuccess()` responsible for transport failures it was never meant to describe.

I deliberately do not treat non-2xx statuses as errors when the body parses. Today a JSON body is delivered through `onNext` whatever the status, and the task requires that a parsed result keeps reaching callers unchanged. Instead, the status is recorded on the result in a new `httpCode` field, marked `transient` so Gson neither fills it from the reply nor would emit it. Callers that care can inspect it, and callers that do not are unaffected.

The disposal race needs care. When the subscriber disposes, the cancellable calls `call.cancel()`. That makes `execute()` or the body read throw an `IOException`. If I simply let that propagate out of `subscribe`, `Observable.create` would try to deliver it to a disposed emitter, and it would end up as an undeliverable exception. So around `executeGatewayCall` I catch `IOException`, return quietly when `emitter.isDisposed()`, and rethrow otherwise. I apply the same check before `onNext`/`onComplete`. A genuine network failure on a live subscription still reaches `onError` exactly as it does now.

Timeouts go into a small `buildClient()` that sets connect and read timeouts from two constants, 15 and 30 seconds. A new client is still built per call, as before. I am not turning this into a shared client, because that is a separate concern. The gateway path string also becomes a constant, `GATEWAY_PATH`, with the same value, so the URL sent is identical.

Nothing about the request changes. The parameter map, the signing, the form encoding, `request.requestNo` becoming `outOrderNo`, `subscribeOn(io)` and `observeOn(mainThread)` all stay as they are. The existing caller constructs the API, calls `createInstantTrade` with the same arguments, and subscribes a `DisposableObserver<InstantTradeApi.InstantTradeResult>` whose `onNext` receives the result. All of that still compiles and still gets the same object on success. The visible differences are the added `onComplete`, a more specific error type for unusable replies, and cancellation on dispose. The comment on `createInstantTrade` gets a line describing this contract, and the new imports (`JsonParseException`, `Cancellable`, `IOException`, `TimeUnit`, `Call`, `ResponseBody`) come along.

Two worked examples make the difference concrete. Suppose the gateway answers 200 with an empty body. Today `fromJson` yields null, and the subscriber's `onError` receives a NullPointerException from the `outOrderNo` assignment. With the new code, `parseResult(200, "")` throws `InstantTradeException`, so `onError` receives "gateway returned empty body, http 200" with `httpCode` 200 and `rawBody` "".

Now suppose the gateway answers 502 with an HTML page. Today `onError` gets a `JsonSyntaxException`. With the new code, it gets "gateway returned unparseable body, http 502", with `httpCode` 502, the HTML in `rawBody`, and the syntax exception as the cause. A 200 reply with a valid JSON object still arrives in `onNext` with `successFlag`, `errorMessage` and `outOrderNo` as before, now also with `httpCode` 200, followed by `onComplete`.

One edge case is a response with no body object at all; `body()` can be null in OkHttp 3. I treat it as empty content, so it produces the empty-body error rather than an NPE. Whitespace-only bodies count as empty too, because `trim()` is checked before parsing.

A test should use a mock web server and pin down the following. A JSON reply yields exactly one `onNext` followed by `onComplete`. Empty and HTML replies yield `InstantTradeException` with the right status and raw body. Disposing while the server is stalled cancels the call and produces no undeliverable error.

@@ -3,6 +3,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.solnorix.plugin.wallet.config.AppChannel;
 import com.solnorix.utils.common.base.Joiner;
@@ -10,7 +11,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-
+import io.reactivex.functions.Cancellable;
+
+import java.io.IOException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.Signature;
@@ -21,16 +24,40 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 实时交易api
  */
 public class InstantTradeApi {
+
+    private static final String GATEWAY_PATH = "/mag/gateway/receiveOrder.do";
+
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+
+    private static final long READ_TIMEOUT_SECONDS = 30;
+
+    /**
+     * 网关响应为空或无法解析时抛出，携带 HTTP 状态码与原始响应内容
+     */
+    public static class InstantTradeException extends IOException {
+        public final int httpCode;
+
+        public final String rawBody;
+
+        public InstantTradeException(String message, int httpCode, String rawBody) {
+            super(message);
+            this.httpCode = httpCode;
+            this.rawBody = rawBody;
+        }
+    }
 
     public static class InstantTradeRequest {
 
@@ -106,6 +133,11 @@
 
         public String outOrderNo;
 
+        /**
+         * 网关返回的 HTTP 状态码，不参与 JSON 解析
+         */
+        public transient int httpCode;
+
         public boolean isSuccess() {
             return "".equals(successFlag);
         }
@@ -113,6 +145,9 @@
 
     /**
      * 创建订单，实时交易
+     * <p>
+     * 发出一个结果后即完成；取消订阅会中止网络请求；
+     * 网关响应为空或无法解析时以 InstantTradeException 结束
      */
     public Observable<InstantTradeResult> createInstantTrade(final String source, final String requestNo, final String buyerId,
                                                       final String goodsDes, final String sellerId, final double amount) {
@@ -152,14 +187,31 @@
         return Observable.create(new ObservableOnSubscribe<InstantTradeResult>() {
             @Override
             public void subscribe(ObservableEmitter<InstantTradeResult> emitter) throws Exception {
-                Response response = new OkHttpClient.Builder().build().newCall(new Request.Builder()
-                        .url(InstantTradeApi.this.getBaseUrl() + "/mag/gateway/receiveOrder.do")
+                final Call call = InstantTradeApi.this.buildClient().newCall(new Request.Builder()
+                        .url(InstantTradeApi.this.getBaseUrl() + GATEWAY_PATH)
                         .post(formBuilder.build())
-                        .build())
-                        .execute();
-                InstantTradeResult result = new Gson().fromJson(response.body().string(), InstantTradeResult.class);
+                        .build());
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        call.cancel();
+                    }
+                });
+
+                InstantTradeResult result;
+                try {
+                    result = InstantTradeApi.this.executeGatewayCall(call);
+                } catch (IOException e) {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    throw e;
+                }
                 result.outOrderNo = request.requestNo;
-                emitter.onNext(result);
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(result);
+                    emitter.onComplete();
+                }
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
@@ -197,6 +249,48 @@
         return Base64.encodeToString(signed, Base64.DEFAULT);
     }
 
+    private OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * 执行网关请求并解析结果，返回前关闭响应
+     */
+    private InstantTradeResult executeGatewayCall(Call call) throws IOException {
+        Response response = call.execute();
+        try {
+            ResponseBody body = response.body();
+            String content = body == null ? null : body.string();
+            InstantTradeResult result = parseResult(response.code(), content);
+            result.httpCode = response.code();
+            return result;
+        } finally {
+            response.close();
+        }
+    }
+
+    private InstantTradeResult parseResult(int httpCode, String content) throws InstantTradeException {
+        if (content == null || content.trim().length() == 0) {
+            throw new InstantTradeException("gateway returned empty body, http " + httpCode, httpCode, content);
+        }
+        InstantTradeResult result;
+        try {
+            result = new Gson().fromJson(content, InstantTradeResult.class);
+        } catch (JsonParseException e) {
+            InstantTradeException error = new InstantTradeException(
+                    "gateway returned unparseable body, http " + httpCode, httpCode, content);
+            error.initCause(e);
+            throw error;
+        }
+        if (result == null) {
+            throw new InstantTradeException("gateway returned no result, http " + httpCode, httpCode, content);
+        }
+        return result;
+    }
+
     private String getBaseUrl() {
         return AppChannel.isTestEnv() ? "http://tprod.wallet.example" : "https://pay.wallet.example";
     }
